The event helpers in the plugin's tests can only reach the first event of a type. So no test shows that several frames of the same type in one chunk of bytes each reach Dart, or that they arrive in order. The parser's splitting of same-type frames is therefore unchecked and needs a test.

Today `event(type)` runs a stream over the collected events, keeps the first one whose type matches and stores its data. The comment on it states the limit openly: the list only grows, so a second event of a type is never reached. Every test so far either sends one frame per type or relies on that limit to show that an earlier frame produced nothing. What no test can state is that two frames of the same type, sent together, come out as two events in the order they were sent. A parser that dropped the second frame, or reported only the last one, would pass all current cases.

I want a second helper beside `event` rather than a change to `event` itself. Its existing callers, and the comment saying each test asks for each type once, depend on its first-match behaviour. The new helper takes a type and a count. It waits until that many events of the type are in the list and returns their data in arrival order. I build it from the same stream as `event`, with `limit(count)` and then a map to the data. Each look stores the array it found in a one-slot holder, in the same style as `event`'s `data` array, and the wait ends when the array length equals the count. `Arrays` and `List` are already imported, so `Arrays.asList` gives the result without new imports. Because the list only grows and `limit` keeps the earliest matches, later looks always see the same first events.

The new test parses two type-5 frames in one call, with payloads 365 and 372. Today `event(4)` would give only 36.5 and could say nothing about 37.2. With the helper, `events(4, 2)` should equal `List.of(36.5, 37.2)`. List equality compares element by element, so the `Arrays.asList` result matches. The doubles are the same values the other tests already compare against.

If fewer events arrive, the holder keeps a shorter array after the wait. The returned list is then shorter and the assertion fails plainly instead of hanging. No existing check changes.

@@ -213,6 +213,13 @@
         assertEquals(Map.of("spo2", -1, "pulseRate", -1), event(1));
     }
 
+    @Test
+    public void framesOfOneTypeArriveInOrder() {
+        // Two temperatures in one call; both must come through, the first before the second.
+        parse(concat(frame(5, numbers(365)), frame(5, numbers(372))));
+        assertEquals(List.of(36.5, 37.2), events(4, 2));
+    }
+
     private Object call(String method, Object arguments) {
         // Replies wrap their result in a map under resData; only that result is returned.
         return ((Map<?, ?>) dart.call(METHOD, method, arguments).value).get("resData");
@@ -259,6 +266,20 @@
                 .peek(event -> data[0] = event.get("data"))
                 .findFirst().isPresent(), 5000);
         return data[0];
+    }
+
+    /** Waits for the first count events of that type and gives their data in order. */
+    private List<Object> events(int type, int count) {
+        Object[][] data = new Object[1][];
+        // limit keeps the earliest events of the type; the list only grows, so once count of them
+        // are there every later look takes the same ones.
+        DartSide.waitFor(() -> (data[0] = events.stream()
+                .map(event -> (Map<?, ?>) ((Map<?, ?>) event).get("resData"))
+                .filter(event -> event.get("type").equals(type))
+                .limit(count)
+                .map(event -> event.get("data"))
+                .toArray()).length == count, 5000);
+        return Arrays.asList(data[0]);
     }
 
     /** A frame as DataParser's class comment gives it. */
